The account closure screen forgets everything when Android rebuilds it, for example after the user switches to the messages app to read the SMS code and the system reclaims the screen. The user lands back on the agreement panel with the agreement unticked, no reason chosen and the code button ready to send again. Even a finished closure reopens as a new one, aimed at whichever account is stored by then. A rebuilt screen should show the same panel, agreement, reason and remaining code wait, for the same account, without uploading the reason again.

The flow lives entirely in instance fields: `step` for the panel, `isSelectRegiste` for the agreement, `unReasonSelectPosition` for the reason, and `counter` for the wait between code requests. When Android destroys the activity and builds a new one, those fields go back to their initial values. `onCreate` makes no use of a saved bundle around the point where it sets up `prefs`, `codeUrl` and `userId`, and `initView` then ends with `updateUI(step)` while `step` is still 0, as its own comment says. So every rebuild starts at the agreement panel.

This matters more here than on most screens because the flow practically sends the user away. The code arrives by SMS, so leaving the app in the middle is the normal path, and a device short of memory may reclaim the activity meanwhile. Rotation may trigger the same thing, unless the manifest handles it, which still has to be checked. Handling rotation in the manifest would not help with process death anyway, so I want the state in the instance bundle.

The worst case is the last panel. After a successful closure the screen is at step 3. If it is rebuilt then, `onCreate` reads `UserSp.getInstance().getEntity().getSerial_id()` afresh. By that time the stored entity is probably the new default account rather than the closed one. The user would see the agreement panel again, reasonably conclude that the closure had failed, and start over with `userId` pointing at a different account.

For that reason `userId` has to travel with the panel number. I keep the read from `UserSp` as it is for a first start, and let the saved value replace it when there is a bundle. The saved value is fetched with the current one as its default, so a bundle without that key behaves as today instead of leaving a null id. The field's comment says the id is captured once in `onCreate`; I extend it to say that a rebuilt screen keeps the earlier value.

Order in `onCreate` is the next thing to get right. The restore belongs after `userId` is read and before `initView`, because `initView` finishes with `updateUI(step)`. If `step` is already restored, that existing call shows the correct panel and no second display path is needed. The views are bound and `reasonList` is filled earlier in `onCreate`, so the restore can colour buttons and look up the reason text.

I could store the progress in `prefs` instead, since the activity already holds them. I reject that because preferences outlive the visit: a user who abandons the closure today would find the agreement ticked next week. The instance bundle has the right lifetime. The settings screen starts this one with a plain intent, so a new visit arrives with no bundle and still opens at step 0 with nothing ticked or chosen.

The agreement needs more than its boolean. The tick image and the button colour are set only inside the `R.id.ur_checked` case, in two mirrored branches, so restoring the flag alone would leave a usable button that looks grey. I move the painting into one helper that derives both the image and the colour from `isSelectRegiste`. A tap flips the flag and calls the helper; the restore sets the flag and calls it too. The drawables and the two colours, orange `#FE8400` and grey `#CCCCCC`, stay the same for each state.

The reason is similar. I save the index and, on restore, accept it only if it falls inside `reasonList`; the initial -1 fails that check and leaves the field untouched. For a valid index I also set `unReasonStr`, so the text and the index agree, and colour the continue button orange. With index 2 saved, the present code comes back with -1 and no reason; the new code comes back with 2 and the text at that position. The restore never calls the upload, so a rebuild on the identity panel does not report the reason a second time.

The code wait is the one value that moves with time. Today `waitCode` creates `new Counter(60000, 1000)` and nothing records when it ends, so a rebuilt screen offers the button at once. Saving the seconds left would be wrong, because time keeps passing while the screen does not exist. I record the moment the wait ends instead and compute the remainder on return.

For that moment I use `SystemClock.elapsedRealtime()`, not the wall clock, since a user or the network can change the wall clock in the middle. Suppose the wait starts when that clock reads 1,000,000 ms. The end is stored as 1,060,000. If the screen is rebuilt at 1,025,000, the present code gives an enabled button, while the new code starts a 35,000 ms countdown with the button disabled. If it is rebuilt at 1,070,000, the remainder is -10,000, no countdown starts, and the button is available.

The elapsed clock resets on reboot. An instance bundle should not normally survive one, but capping the remainder at the full 60,000 ms is cheap and means a stale end time can never lock the button for longer than an ordinary wait. I give the start of the countdown a duration parameter and let `waitCode` pass the full minute, so a normal code request behaves as before. The comment in `onDestroy` saying that `counter` is null until a code request succeeds also needs widening, because a restored wait now creates one too.

At step 3 there is also the activity result. A result set on the old instance may not carry over to a rebuilt one, so the restore sets `Activity.RESULT_OK` again when the saved step is 3. A caller that ignores results notices nothing. As for the phone number and the typed code, I add no keys for them: calling `super.onSaveInstanceState` first lets the framework keep the text of editable fields that have ids, which these probably do.

Some limits remain. A request still in flight when the screen is destroyed reports to the old instance, so its outcome does not reach the new one; the bundle holds only what was true when it was saved. Fixing that would mean moving requests out of the activity, a much larger change. I also rely on `setSolidColor(...).show()` working before the first layout, which is probably fine but worth checking on a device, because the restore calls it from `onCreate`.

A test should recreate the activity at each step and assert the visible panel. At step 1 with a reason chosen, it should check the selected index and that the continue button advances. At step 2 it should check that no reason upload happens, that a running wait leaves the button disabled, and that an expired one leaves it enabled. At step 3 it should change the stored entity before recreating, then check that the success panel shows and `userId` is still the earlier id. A launch without a bundle should still open at step 0, unticked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -140,7 +141,8 @@
 
     /**
      * Serial id captured once in `onCreate` and sent with both the reason upload and the closure
-     * request; it is not refreshed when `asyncinitResponseHandler` later stores a new entity.
+     * request; it is not refreshed when `asyncinitResponseHandler` later stores a new entity. A
+     * screen rebuilt by the system keeps the id captured by the earlier instance.
      */
     private String userId;
 
@@ -153,10 +155,29 @@
      */
     private boolean isSelectRegiste = false;//是否同意选择注销
     /**
-     * Current panel, 0 to 3; written only by `updateUI` and read by `onBackPressed`.
+     * Current panel, 0 to 3; written by `updateUI` and, when the screen is rebuilt, by
+     * `restoreState`. Read by `onBackPressed` and `onSaveInstanceState`.
      */
     private int step = 0;
     private Counter counter;
+
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    // Keys of the progress kept in the instance state.
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_REASON_POSITION = "state_reason_position";
+    private static final String STATE_CODE_WAIT_UNTIL = "state_code_wait_until";
+
+    /**
+     * Moment at which the current code wait ends, on the `SystemClock.elapsedRealtime` clock, or 0
+     * while no code has been requested.
+     */
+    private long codeWaitUntil = 0;
 
     private String araeCode = "+86";
 
@@ -259,8 +280,12 @@
 
         prefs = PrefsUtils.getPrefs(this);
         codeUrl = "";
-        // Taken before any closure happens, so it identifies the account being closed.
+        // Taken before any closure happens, so it identifies the account being closed. After a
+        // rebuild the stored entity may already be another account, so the saved id wins.
         userId = UserSp.getInstance().getEntity().getSerial_id();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initView();
     }
@@ -321,8 +346,61 @@
 
             }
         });
-        // `step` is still 0 here, so the agreement panel is shown.
+        // `step` is 0 on a first start, which shows the agreement panel; on a rebuilt screen it is
+        // the panel the user was on.
         updateUI(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the text typed into the phone and code fields.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_AGREED, isSelectRegiste);
+        outState.putInt(STATE_REASON_POSITION, unReasonSelectPosition);
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+    }
+
+    /**
+     * Brings back the progress written by `onSaveInstanceState`. It must run after the views are
+     * bound and `reasonList` is filled, and before `initView`, which shows the panel for `step`.
+     * The reason is only selected again, not uploaded again.
+     */
+    private void restoreState(Bundle state) {
+        userId = state.getString(STATE_USER_ID, userId);
+        step = state.getInt(STATE_STEP, 0);
+
+        isSelectRegiste = state.getBoolean(STATE_AGREED, false);
+        showAgreementState();
+
+        int position = state.getInt(STATE_REASON_POSITION, -1);
+        if (position >= 0 && position < reasonList.size()) {
+            unReasonSelectPosition = position;
+            unReasonStr = reasonList.get(position);
+            tv_unregiste_second.setSolidColor(Color.parseColor("#FE8400")).show();
+        }
+
+        // Time spent away counts towards the wait. The cap keeps a stale end time from locking the
+        // button for longer than a normal wait.
+        long waitLeft = state.getLong(STATE_CODE_WAIT_UNTIL, 0) - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            startCodeCountdown(Math.min(waitLeft, CODE_WAIT_MILLIS));
+        }
+
+        // The account is already closed on the success panel, so the new instance reports it too.
+        if (step == 3) {
+            setResult(Activity.RESULT_OK, new Intent());
+        }
+    }
+
+    /**
+     * Paints the checkbox and the first button for the current `isSelectRegiste`, orange when
+     * agreed and grey when not.
+     */
+    private void showAgreementState() {
+        cbChecked.setImageDrawable(ContextCompat.getDrawable(this, isSelectRegiste ? R.drawable.icon_wangwen_selected : R.drawable.icon_wangwen_unselected));
+        tv_unregiste.setSolidColor(Color.parseColor(isSelectRegiste ? "#FE8400" : "#CCCCCC")).show();
     }
 
 
@@ -347,8 +425,8 @@
     protected void onDestroy() {
         super.onDestroy();
         KeyboardUtils.hideSoftInput(this);
-        // `counter` is null until a code request succeeds; cancelling stops further ticks after
-        // the screen is gone.
+        // `counter` is null until a code request succeeds or a running wait is restored;
+        // cancelling stops further ticks after the screen is gone.
         if (counter != null) {
             counter.cancel();
         }
@@ -414,15 +492,8 @@
             // Flips the agreement state and repaints both the checkbox and the first button,
             // orange when agreed and grey when not.
             case R.id.ur_checked:
-                if (isSelectRegiste) {
-                    cbChecked.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_wangwen_unselected));
-                    tv_unregiste.setSolidColor(Color.parseColor("#CCCCCC")).show();
-                    isSelectRegiste = false;
-                } else {
-                    cbChecked.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_wangwen_selected));
-                    tv_unregiste.setSolidColor(Color.parseColor("#FE8400")).show();
-                    isSelectRegiste = true;
-                }
+                isSelectRegiste = !isSelectRegiste;
+                showAgreementState();
                 break;
             // The reason is uploaded each time this button passes the check, so going back and
             // continuing again sends it again.
@@ -663,10 +734,18 @@
     }
 
     private void waitCode() {
-        // 60000 ms with 1000 ms ticks gives about one label update per second for a minute. The
-        // button stays disabled until `onFinish`, so no second request can start while one
-        // countdown runs.
-        counter = new Counter(60000, 1000);
+        startCodeCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the code button for `millis` and records when the wait ends, so that a rebuilt
+     * screen can continue it.
+     */
+    private void startCodeCountdown(long millis) {
+        codeWaitUntil = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks give about one label update per second. The button stays disabled until
+        // `onFinish`, so no second request can start while one countdown runs.
+        counter = new Counter(millis, 1000);
         counter.start();
         authcodebtn.setEnabled(false);
     }
